Once a CloudBees deployment is under way, its main log says very little. The only line ever written there is the application URL after a successful deploy. The log never says what is being deployed, as which package type, to which container or from which file. A failed deploy leaves no trace in the main log, and undeployment is silent whether it works or fails. Users watching the deployment console cannot tell what happened. Deploy and undeploy should each record what they are doing and how it ended. The outcomes passed to the callers must not change.

Right now the runtime builds an anonymous CBCloudAgentDeploymentConfig inside the call to agent.createDeployment. The config knows the deployment name, the file taken from the source, the container type id read from the task configuration, and the package type taken from the artifact's module type, falling back to WAR. Because the config is anonymous and handed straight to the agent, the runtime keeps no reference to it. That means nothing else in the class can describe the deployment. The only thing deploy writes to the main logging handler is "Application is available at " followed by the URL hyperlink, and only in succeeded.

Each path has a gap. The deploy error path just forwards errorMessage to the DeploymentOperationCallback, and the main log never shows it. Undeploy is queued on myTasksExecutor, and its callback forwards success or failure to the UndeploymentTaskCallback without writing anything at all. Someone reading the main log after a failed deploy sees nothing. After an undeploy, the URL line from the earlier deploy is the last thing there, which is misleading. The agent-side CBLoggingHandlerImpl probably writes its own output into a separate additional log, so the main log is where a summary of the lifecycle belongs.

To describe the deployment I need the values the agent receives. Rebuilding them from task and source in a second place would mean copying the WAR fallback and the container lookup. The config already holds exactly those values, so I keep it. I pull the anonymous class out into a field, myDeploymentConfig, assigned first, and then pass that field to agent.createDeployment together with the same CBLoggingHandlerImpl. The config's methods stay lazy. getContainerType still reads task.getConfiguration() on every call, so the description shows the configuration as it stands when deploy runs, just as the agent sees it. I also keep the deployment name in its own field, myDeploymentName, because the undeploy messages need it and a plain string is simpler than calling the config again. The comment about the "Log" additional log moves down to sit over the createDeployment call, which is the line it actually describes.

The description itself goes in a small private helper. It starts from the name, adds the package type and the container type id in parentheses, and adds " from " and the absolute path when the file is known. source.getFile() may well be null for an artifact that has not been built yet. The agent presumably handles that case itself, and the description should not turn it into a NullPointerException before the agent even runs, so the path part is simply left out when the file is null. A second helper prints a message plus a newline to myLogManager.getMainLoggingHandler(). That is the same handler and the same explicit "\n" the URL line already uses.

In deploy, a "Deploying …" line with the description goes to the log before myDeployment.deploy is called, so it appears ahead of anything the agent reports. The success branch stays exactly as it is: the URL text, the hyperlink, the newline, and only then callback.succeeded(CBDeploymentRuntime.this). The existing comment about that ordering stays true. The error branch first prints "Deployment of <name> failed: <message>" and then calls callback.errorOccurred with the same, unchanged errorMessage. Writing to the log before notifying the caller follows the same rule as the success path: when callers react, the log already shows why.

In undeploy, the work stays on myTasksExecutor, with the same UndeploymentTaskCallback passed to submit. Inside run, "Undeploying <name>..." is printed before myDeployment.undeploy. On success, "Application <name> undeployed" is printed and then callback.succeeded() runs. On failure, "Undeployment of <name> failed: <message>" is printed and then callback.errorOccurred(errorMessage) runs. The comment there still holds, because the outcome is still forwarded unchanged, so I only extend it to say the outcome is written to the main log first.

I thought about also moving deploy onto the task executor to match undeploy. That is a separate decision about threading. CBServerRuntimeInstance builds the runtime and calls deploy(callback) right away, and it probably already does so from a task, so changing where deploy runs could affect that caller in ways this logging work does not need. Deploy stays on the calling thread, and the header comment keeps saying so.

One thing still has to be checked. The description calls getPackageType, which calls ModuleTypeUtil.getModuleType on the artifact, on whatever thread runs deploy. The agent probably calls the same method on the same config from its own thread already, so this is probably not new exposure. Still, whether that utility needs a read action is worth confirming. Printing to the main logging handler from the executor thread in undeploy should be fine, since the agent's logging handler is presumably written from background threads as well.

Here is an example. Take a deployment named myapp from a plain file source at /tmp/app.war, with a container type whose id is c1. Today the deploy call writes nothing before the agent runs. If the agent then reports "quota exceeded", the main log stays empty and only the callback receives that text. With the new lines, the log first shows "Deploying myapp (W, container c1) from /tmp/app.war...", where W is the name of ModuleTypeWrapper.WAR because a file source is not an ArtifactDeploymentSource. It then shows "Deployment of myapp failed: quota exceeded", and the callback still receives exactly "quota exceeded".

For an undeploy of the same deployment that succeeds, the main log today gets nothing and callback.succeeded() fires. With the new lines, the log reads "Undeploying myapp..." and then "Application myapp undeployed", and only after that does callback.succeeded() fire. The argument, the count and the order of callback invocations are the same as before.

For tests, a fake DeploymentLogManager whose main handler records print and printHyperlink calls, together with a stub agent deployment, should pin down several things. The deploy line appears before the agent is invoked. It includes the path only when getFile() is non-null. A successful deploy still produces the URL line followed by succeeded with the runtime itself. A failed deploy prints the failure line and passes the message through unchanged. For undeploy, with an executor that runs tasks inline, both outcome lines should be checked together with their callbacks, and errorOccurred must receive the agent's original text.

The header comment at the top of the class needs matching wording. It should mention that the config is kept so the runtime can describe the deployment, that deploy writes the description before the agent runs and a failure line on error, and that undeploy reports its start and outcome in the main log before forwarding. Its remark that undeploy is queued while deploy calls the agent on the calling thread stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runtime for one deployment: the constructor creates the agent deployment at once, from a config
  * whose methods read the task and source only when called, and attaches a CBLoggingHandlerImpl
- * built on the given log manager. deploy gives the agent deployment a callback that, on success,
- * prints the application URL as a hyperlink to the main log and then reports this runtime as
- * deployed. undeploy is queued on the task executor, while deploy calls the agent directly on the
- * calling thread.
+ * built on the given log manager. The config is kept so the runtime can describe the deployment
+ * (name, package type, container type and file) in the main log. deploy prints that description
+ * before calling the agent, and gives the agent deployment a callback that, on success, prints the
+ * application URL as a hyperlink to the main log and then reports this runtime as deployed, and on
+ * failure prints the error to the main log before reporting it. undeploy likewise reports its start
+ * and outcome in the main log before forwarding the outcome. undeploy is queued on the task
+ * executor, while deploy calls the agent directly on the calling thread.
  */
 package com.intellij.javaee.cloudbees.cloud;
 
@@ -34,6 +37,9 @@
   private final String myApplicationUrl;
   private final DeploymentLogManager myLogManager;
 
+  private final String myDeploymentName;
+  private final CBCloudAgentDeploymentConfig myDeploymentConfig;
+
   private final CloudAgentDeployment myDeployment;
 
   public CBDeploymentRuntime(final ServerTaskExecutor tasksExecutor,
@@ -45,11 +51,10 @@
     myTasksExecutor = tasksExecutor;
     myApplicationUrl = applicationUrl;
     myLogManager = logManager;
+    myDeploymentName = deploymentName;
 
     final DeploymentSource source = task.getSource();
-    // Each runtime adds its own additional log named "Log" through the logging handler
-    // constructor.
-    myDeployment = agent.createDeployment(new CBCloudAgentDeploymentConfig() {
+    myDeploymentConfig = new CBCloudAgentDeploymentConfig() {
       public String getDeploymentName() {
         return deploymentName;
       }
@@ -77,10 +82,14 @@
         }
         return moduleType.getName();
       }
-    }, new CBLoggingHandlerImpl(logManager));
+    };
+    // Each runtime adds its own additional log named "Log" through the logging handler
+    // constructor.
+    myDeployment = agent.createDeployment(myDeploymentConfig, new CBLoggingHandlerImpl(logManager));
   }
 
   public void deploy(final ServerRuntimeInstance.DeploymentOperationCallback callback) {
+    printLine("Deploying " + describeDeployment() + "...");
     myDeployment.deploy(new CloudAgentDeploymentCallback() {
       public void succeeded() {
         LoggingHandler loggingHandler = myLogManager.getMainLoggingHandler();
@@ -94,6 +103,8 @@
       }
 
       public void errorOccurred(String errorMessage) {
+        // The failure is written to the main log first, then forwarded unchanged.
+        printLine("Deployment of " + myDeploymentName + " failed: " + errorMessage);
         callback.errorOccurred(errorMessage);
       }
     });
@@ -102,17 +113,38 @@
   public void undeploy(@NotNull final UndeploymentTaskCallback callback) {
     myTasksExecutor.submit((new ThrowableRunnable<Exception>() {
       public void run() throws Exception {
-        // The undeploy outcome is forwarded unchanged to the caller's callback.
+        printLine("Undeploying " + myDeploymentName + "...");
+        // The undeploy outcome is written to the main log, then forwarded unchanged to the caller's
+        // callback.
         myDeployment.undeploy(new CloudAgentDeploymentCallback() {
           public void succeeded() {
+            printLine("Application " + myDeploymentName + " undeployed");
             callback.succeeded();
           }
 
           public void errorOccurred(String errorMessage) {
+            printLine("Undeployment of " + myDeploymentName + " failed: " + errorMessage);
             callback.errorOccurred(errorMessage);
           }
         });
       }
     }), callback);
   }
+
+  // Describes the deployment with the same values the agent receives from the config; the file is
+  // left out when the source has none.
+  private String describeDeployment() {
+    StringBuilder description = new StringBuilder(myDeploymentName);
+    description.append(" (").append(myDeploymentConfig.getPackageType());
+    description.append(", container ").append(myDeploymentConfig.getContainerType()).append(")");
+    File file = myDeploymentConfig.getFile();
+    if (file != null) {
+      description.append(" from ").append(file.getAbsolutePath());
+    }
+    return description.toString();
+  }
+
+  private void printLine(String message) {
+    myLogManager.getMainLoggingHandler().print(message + "\n");
+  }
 }
